In the search and browse settings, engines with certain names are all displayed as "AI搜索". If the engine list holds two of them, the selection dialog shows two rows with the same text, and the summary line doesn't say which one is active. Users can't make an informed choice or check it afterwards.

When differently named AI engines are on offer together, each should show its own name alongside the "AI搜索" text, and the dialog and summary should read the same. With only one such name on offer, the text should stay plain "AI搜索". Other engines and the statistics must not change.

The names in aiEngineNames are folded into one text in two places. getSelectEngineName returns "AI搜索" when the current engine's name is in that list, and the loop in showSearchEngineDialog overwrites name with the same literal for every matching engine. Each place looks at one name in isolation, so neither can notice that another engine on offer ends up with the same text.

The consequence is easiest to see with an engine list that contains "AI引擎" and a second engine whose name is another entry of aiEngineNames. Today both rows read "AI搜索", and whichever is picked, the summary also reads "AI搜索". The choice does take effect, because the row id still points at a particular engine, but the user has nothing to tell the rows apart by. Whether both are offered together depends on how the engine list is filled, which this class does not control; since aiEngineNames has three entries, the case deserves a sensible display.

I keep the common label and put the engine's own name behind it in full-width brackets, only when it is needed. For the list above, the first row becomes "AI搜索（AI引擎）", the second gets its own name in the same form, and the summary shows whichever of the two is current. If "AI引擎" is the only AI name in the list, both places give "AI搜索" exactly as they do now.

One alternative is to fold the duplicates into a single row. I reject it because the item ids come from i++ while walking getEngineList, and the selected index refers to that same order. Dropping a row would shift the later positions unless I added a mapping, and it would also take an engine away from the user. Another alternative is to drop the relabelling and always show raw names, but that changes the text for the ordinary single-engine case, where the plain label does its job.

The test for "needed" has to be about different names, not about the number of AI engines. If two entries carry the identical raw name, adding it in brackets leaves them just as indistinguishable and only makes the text longer. So the scan remembers the first AI name it meets and answers yes only when a later AI name differs from it. Two entries both called "AI引擎" therefore keep the plain label.

Both display paths should go through one helper, toEngineLabel, so that they cannot drift apart. Today the agreement between dialog and summary rests on two copies of the same condition and literal, with a comment promising that they match. The membership check moves to isAiEngineName, which the scan also needs, and the literal becomes AI_ENGINE_LABEL. A null or empty name, or one outside aiEngineNames, comes back unchanged, as it does today.

The new dependency is that getSelectEngineName reads getEngineList when the current name is an AI name. The dialog already iterates that list without a null check, but the summary may be asked for earlier, while the page is being built. The current engine probably comes out of the same list, so it should be ready by then, though that still has to be checked in the manager. For any other name toEngineLabel returns before the scan, so those engines do not touch the list at all. In the dialog the scan runs again for each AI row, which is harmless for a list short enough to present as a choice.

The settings controller assigns the result of getSelectEngineName to a value, presumably for display. The signature stays and the method still returns a String, so that call compiles as before. What does change for a caller is that the string can now be longer than "AI搜索" when different AI names are on offer. Anything comparing it with the bare label would need a look, and the row layout should be checked with the longest of the names.

The statistics must stay out of this. The event sent after a selection puts getCurrentSearchEngine().getName() into search_eng, which is the raw name, and I leave that alone. Only the comment beside it needs rewording, because it speaks of "AI搜索" as the one possible label. The comment on aiEngineNames needs the same care, since it says that all those names appear under a single label.

A test should pin down four lists: one AI name alone, two different AI names, two entries with the same AI name, and no AI name at all. For each it should compare the row texts with the summary for the current engine, and check that the row count and ids still follow the order of getEngineList. With two different AI names it should also select the second row and confirm that search_eng still carries the raw name, without the label or brackets.

@@ -58,10 +58,15 @@
     private DefaultSettingWindow.ISettingWindowCallback settingWindowCallback;
 
     /**
-     * Engine names that are all shown under the single label "AI搜索", both in getSelectEngineName
-     * and in the engine dialog; List.contains matches them exactly and case-sensitively.
+     * Engine names that are shown under AI_ENGINE_LABEL, both in getSelectEngineName and in the
+     * engine dialog; toEngineLabel adds the name itself when the engine list offers different ones.
+     * List.contains matches them exactly and case-sensitively.
      */
     private final List<String> aiEngineNames = Arrays.asList("AI引擎", "夸克搜索", "夸克AI搜索");
+    /**
+     * Common display label of the engines named in aiEngineNames.
+     */
+    private static final String AI_ENGINE_LABEL = "AI搜索";
     /**
      * Null until attachView; only onSGSStatusChanged checks it before use.
      */
@@ -229,11 +234,7 @@
     public String getSelectEngineName() {
         // The current engine is dereferenced directly, so it must not be null; an empty name is
         // returned as it is.
-        String name = SearchEngineManager.INSTANCE.getCurrentSearchEngine().getName();
-        if (!TextUtils.isEmpty(name) && aiEngineNames.contains(name)) {
-            return "AI搜索";
-        }
-        return name;
+        return toEngineLabel(SearchEngineManager.INSTANCE.getCurrentSearchEngine().getName());
     }
 
     private final SelectDialog.ISelectItemListener engineSelectListener = this::onSearchEngineSelected;
@@ -249,11 +250,8 @@
         // onSearchEngineSelected refers to that order.
         int i = 0;
         for (SearchEngine engine : manager.getEngineList()) {
-            String name = engine.getName();
-            // Same relabelling as getSelectEngineName, so the dialog and the summary line agree.
-            if (!TextUtils.isEmpty(name) && aiEngineNames.contains(name)) {
-                name = "AI搜索";
-            }
+            // Same labelling as getSelectEngineName, so the dialog and the summary line agree.
+            String name = toEngineLabel(engine.getName());
             // The same icon file is used for both the normal and the selected state.
             items.add(new UI4ItemSelectListView.SelectedItemData(i++,
                     getEngineIcon(engine.getUnionId()), name)
@@ -285,6 +283,45 @@
         }
     }
 
+    private boolean isAiEngineName(String name) {
+        return !TextUtils.isEmpty(name) && aiEngineNames.contains(name);
+    }
+
+    /**
+     * Display text for an engine name. Names outside aiEngineNames, including null and empty ones,
+     * are returned as they are; AI names become the common label, followed by the name in brackets
+     * when the label alone would not tell the offered engines apart.
+     */
+    private String toEngineLabel(String name) {
+        if (!isAiEngineName(name)) {
+            return name;
+        }
+        if (hasDifferentAiEngineNames()) {
+            return AI_ENGINE_LABEL + "（" + name + "）";
+        }
+        return AI_ENGINE_LABEL;
+    }
+
+    /**
+     * True when the engine list holds at least two AI engines with different names; entries that
+     * repeat the same name do not count, because showing it would not distinguish them.
+     */
+    private boolean hasDifferentAiEngineNames() {
+        String first = null;
+        for (SearchEngine engine : SearchEngineManager.INSTANCE.getEngineList()) {
+            String name = engine.getName();
+            if (!isAiEngineName(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            } else if (!first.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onSearchEngineSelected(int selectIndex) {
         SearchEngineManager manager = SearchEngineManager.INSTANCE;
         // Captured before selectEngine so the event can report both the old and the new engine;
@@ -293,7 +330,7 @@
         Should.check(manager.selectEngine(selectIndex));
         view.updateSettingView();
         // The first event logs engine ids from getCurrentEngine; the second logs the new engine's
-        // raw name, not the "AI搜索" label.
+        // raw name, never the display text built by toEngineLabel.
         StatAgent.onEvent("search_engine", "select",
                 "type", manager.getCurrentEngine(),
                 "from", old);
